When an analysis page fails to load, the user is often told nothing. If the server answers with a non-zero code, the refresh finishes as if it had succeeded and a first load leaves the page blank. A request that fails while the network is up also leaves the page blank. If older rows are on screen, they stay there with no hint that they are out of date.

Every failed load should end as a failure and say what went wrong. An empty page should offer a tap to retry, including when offline. A page with rows should keep them and say when they were loaded.

A load can end in four ways here: rows arrive, the server answers with a non-zero code, the request fails with no network, or the request fails while the network is up. The present code gives the user a proper result only for the first and third. The other two stop the spinner and leave the screen as it was.

The non-zero code is the most misleading case. `onNext` calls `handleRefreshOrLoad(0, true, refreshLayout)` before it looks at `info.code`, so the refresh is reported as successful whatever the server said. The block that follows runs only for code 0 and has no `else`, so nothing else happens for any other code.

`onError` is closer to right, because it passes `false`. It sets an empty view only when `NetWorkUtils.isNetworkAvailable` returns false, though. A timeout on a working connection leaves whatever empty view was there before, and on a first load nothing has been set yet.

Take a page made with type 2 whose first answer has code 500. Under the present lines the refresh ends with `true`, the adapter gets neither rows nor an empty view, and the user sees a blank list after an apparently good refresh. Under the new lines the refresh ends with `false`, and the page reads "The server could not provide this analysis" with "Tap to try again" below it.

Now take a page whose rows loaded at 14:05 and whose next pull times out with the network up. Today the refresh ends with `false` and the rows stay, but nothing says how old they are. With the new code the rows also stay, and a toast says "Loading failed. Showing data from" followed by the date and 14:05 in the device's format.

These two examples show that the right response depends on two facts: why the load failed, and whether there are rows to keep. I put the reason in a small private enum, `LoadFailure`, whose text is used both for the page and for the toast. I keep the second fact in `mRowsLoadedAt`, which is 0 when no rows are shown and otherwise holds the time they arrived. One field answers both "are there rows" and "how old are they", so the two answers cannot disagree.

I could add an `else` in `onNext` and another in `onError`, each setting its own empty view. That fixes the blank page but not the stale rows, because an empty view is presumably drawn only while the adapter has no items. It would also repeat the choice between page and notice in both callbacks. Sending every failure through `showFailure` keeps that choice in one place.

Asking the adapter for `itemCount` instead of keeping a field is tempting, but an adapter with an `emptyView` probably counts that view as an item. A page showing only the failure view could then look as if it had one row. Setting the field from `chartList` avoids that doubt. A code 0 answer with a null or empty list sets the field to 0, so a later failure replaces the no-data view with the failure view and does not claim that data is being shown.

The field has to follow the adapter's life, not the fragment's. `onViewCreated` builds a new, empty `AnalyseListAdapter` each time it runs, and the fragment object can outlive its view when it sits in a pager, which is probably the case here because the activity adds several of these fragments to a list. Without a reset, a failure after the view is rebuilt would show a toast about old data over a blank list. I therefore set `mRowsLoadedAt` back to 0 on the line after the adapter is created.

The retry tap goes through `refreshLayout.autoRefresh()` and does not call `getData` directly. Every load already passes through `onRefresh`, so the tap shows the same spinner as a pull and ends through the same `handleRefreshOrLoad` call. The layout should also ignore a second tap while a refresh is running, so repeated taps should not start parallel requests. The click listener is set on the no-network view as well. If `common_no_net` contains a clickable child, that child would take the tap for its own area, so the layout still has to be checked.

The no-network page keeps its existing layout, because it already tells the user what is wrong. The other two reasons have no layout of their own, and `common_no_data` would be false for them: it would present a failure as an empty result. A centred `TextView` built in code is enough. The texts are literals in the enum, which keeps the work inside this class; if the app is translated, they should move to string resources later.

A toast suits the stale case because the rows are still useful and should not be covered. Several pages may load in the background, so I considered whether a hidden page could interrupt the user with a toast. The automatic first load starts with `mRowsLoadedAt` at 0, so its failure goes to the page itself. A toast needs rows that are already on screen and a later refresh, which in practice means that the user pulled. I include the date as well as the time, because a till left on overnight would otherwise show yesterday's 14:05 as if it were today's.

The successful path keeps its result. Code 0 still ends the refresh with `true`, hands `chartList` to `setNewData` and attaches the no-data layout afterwards, which also replaces any failure view left from before. The request is untouched, with `queryType` still taken from `mType`. The header comment says only that the response fills the adapter, so it needs to describe the failure path too.

Tests should cover each failure with and without rows. With an empty list, code 500 and a timeout should each end the refresh with `false` and show their own text, and being offline should show the no-network layout; a tap on any of the three should start exactly one new load. With rows present, each failure should leave the rows alone and give the time of the last successful load, not of the failed attempt. Two sequences also deserve a case: an empty code 0 answer followed by a failure, which must show the failure page, and a rebuilt view followed by a failure, which must not show the toast.

@@ -4,13 +4,19 @@
  * the list adapter and the request use it. onViewCreated builds the list, registers this fragment
  * as the refresh listener and starts a refresh, so every load goes through onRefresh to getData.
  * The response comes back on the main thread, fills the adapter and ends the refresh state.
+ * A load that fails, or that the server answers with a non-zero code, goes to showFailure: an empty
+ * list gets a page that retries on tap, a filled list keeps its rows and a notice tells their age.
  */
 package com.galbevo.pos.ui.performance
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,21 @@
 
 private const val TYPE = "TYPE"
 
+/**
+ * Why a load brought no usable answer. The reason is the text shown to the user, except that an
+ * empty list without network uses the common no-network layout instead.
+ */
+private enum class LoadFailure(val reason: String) {
+    /** The request failed and the device has no network. */
+    NO_NETWORK("No network connection"),
+
+    /** The server answered with a non-zero code. */
+    REJECTED("The server could not provide this analysis"),
+
+    /** The request failed although a network is available. */
+    REQUEST_FAILED("Loading failed")
+}
+
 class TeamTrendFragment : BaseFragment<BasePresenter>(), OnRefreshListener {
 
 
@@ -51,6 +72,12 @@
     private var mType = 1
 
     private lateinit var mAdapter: AnalyseListAdapter
+
+    /**
+     * Time in milliseconds at which the rows now in the adapter were loaded, or 0 when the adapter
+     * has no rows.
+     */
+    private var mRowsLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mAdapter = AnalyseListAdapter(mType)
+        // The fragment can outlive its view, and the new adapter starts without rows.
+        mRowsLoadedAt = 0L
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = mAdapter
         // context!! throws if the fragment is detached; rows are separated by a 10dp divider in
@@ -98,6 +127,39 @@
                     putInt(TYPE, type)
                 }
             }
+    }
+
+    /**
+     * Tells the user about a failed load. Rows from an earlier load stay on screen and a toast says
+     * how old they are; without rows the failure takes the whole page.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        if (mRowsLoadedAt == 0L) {
+            mAdapter.emptyView = buildFailureView(failure)
+            return
+        }
+        // The date is included because rows can stay on screen past midnight.
+        val loadedAt = DateUtils.formatDateTime(context, mRowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(context, "${failure.reason}. Showing data from $loadedAt.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    private fun buildFailureView(failure: LoadFailure): View {
+        val failureView = if (failure == LoadFailure.NO_NETWORK) {
+            View.inflate(context, R.layout.common_no_net, null)
+        } else {
+            val padding = UIUtil.dp2px(20f)
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "${failure.reason}\nTap to try again"
+            }
+        }
+        // Retrying through the refresh layout shows the same spinner as a pull and reaches getData
+        // through onRefresh.
+        failureView.setOnClickListener { refreshLayout.autoRefresh() }
+        return failureView
     }
 
     private fun getData() {
@@ -111,22 +173,27 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<AnalyseBean>>() {
                     override fun onNext(info: ResponseInfo<AnalyseBean>) {
-                        // The refresh state ends before the code is checked, so a non-zero code
-                        // stops the spinner but leaves the previous rows in place.
-                        handleRefreshOrLoad(0, true, refreshLayout)
+                        // A non-zero code ends the refresh as failed and leaves the previous rows
+                        // in place.
+                        handleRefreshOrLoad(0, info.code == 0, refreshLayout)
                         if (info.code == 0) {
+                            val hasRows = !info.data.chartList.isNullOrEmpty()
+                            mRowsLoadedAt = if (hasRows) System.currentTimeMillis() else 0L
                             mAdapter.setNewData(info.data.chartList)
                             // The no-data layout is attached only on code 0, replacing any
-                            // no-network view left by an earlier failure.
+                            // failure view left by an earlier load.
                             mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+                        } else {
+                            showFailure(LoadFailure.REJECTED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only a missing network swaps in the no-network view; other errors keep
-                        // whatever empty view was set before.
-                        if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                            mAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
+                        // A missing network is told apart from a request that failed while online.
+                        if (NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+                            showFailure(LoadFailure.REQUEST_FAILED)
+                        } else {
+                            showFailure(LoadFailure.NO_NETWORK)
                         }
                         handleRefreshOrLoad(0, false, refreshLayout)
                     }
